The area wheel can only show the provinces, cities or districts themselves, so a picker has no row for a broader choice such as "the whole province". Let a screen opt in to one extra row with its own text above the areas, at whichever level is shown. The areas then move down one position. An empty list should stay empty, and wheels that don't opt in must behave as before.

The adapter's count and text both come straight from the area tree. At the province level the count is the size of the list, and the text at an index is the short name of the province at that same index. Wheel positions and tree positions are therefore identical, and there is no room for a row that is not an area. A screen that wants "All" on top would have to put a fake province or city into the tree data, which would then also be there for anything else that reads that data.

I want the extra row to live in the adapter, as an optional text that defaults to null. The direct way would be to adjust the count and the index inside every level's branch, but that repeats the same offset several times and makes it easy for count and text to disagree. Instead I keep the existing walks as they are, move them into two private methods that deal only in areas, and let the two public overrides add the row on top. The offset then exists in one place for each override, and both test the same condition.

Take a province level holding A, B and C. Today the count is 3, index 0 gives A and index 2 gives C. With the extra text set to "All", the count becomes 4, index 0 gives "All", index 1 gives A and index 3 gives C. With no text set, the count is still 3 and index 0 still gives A, because both overrides pass straight through to the area methods.

The case that needs a decision is an empty level, for example a city level whose province name matches nothing, where the count is 0. I keep it at 0 even when the extra text is set, since a lone "All" above nothing would suggest that a valid parent had been found. The text method has to follow the same rule, so it checks the area count too and hands the index on unshifted when there are no areas. That costs a second walk per text request, but only when the option is on, and a list of provinces or cities is probably short enough for this not to matter. The comment that ties the text lookup to the count must now refer to the area count, because an index below the public count can be one too high for the area lookup once the row is present.

A screen that opts in must subtract one before using a wheel position to index its own area list, so the setter's comment says that the areas move down by one. Tests should pin the count and the first and last texts with and without the option, at more than one level, along with the unmatched province that stays at 0 while the option is set. Setting the text back to null should restore the plain list.

@@ -40,8 +40,27 @@
         this.cityName = cityName;
     }
 
+    private String firstItemText;
+
+    /**
+     * Sets a text shown above the areas, such as an entry for the whole province. It takes index 0
+     * and moves every area down by one; null, the default, shows the areas alone.
+     */
+    public void setFirstItemText(String firstItemText) {
+        this.firstItemText = firstItemText;
+    }
+
     @Override
     public int getItemsCount() {
+        int areaCount = getAreaCount();
+        // With no areas to list the count stays 0, so the extra entry never stands alone.
+        if (firstItemText == null || areaCount == 0) {
+            return areaCount;
+        }
+        return areaCount + 1;
+    }
+
+    private int getAreaCount() {
         if (this.level == LEVEL_PROVINCE) {
             return areaData.getList().size();
         }
@@ -75,11 +94,18 @@
 
     @Override
     public CharSequence getItemText(int index) {
+        if (firstItemText == null || getAreaCount() == 0) {
+            return getAreaText(index);
+        }
+        return index == 0 ? firstItemText : getAreaText(index - 1);
+    }
+
+    private CharSequence getAreaText(int index) {
         if (this.level == LEVEL_PROVINCE) {
             return ((ProvinceAreaItem) areaData.getList().get(index)).getShort_name();
         }
 
-        // Uses the same lookup as getItemsCount, so indexes below that count stay in range; no
+        // Uses the same lookup as getAreaCount, so indexes below that count stay in range; no
         // matching province or city returns null.
         if (this.level == LEVEL_CITY) {
             for (ProvinceAreaItem areaItem : areaData.getList()) {
